The picture tests for the image joystick and for image_factory only ever use one colour per picture, and they only look at the corner pixels. A decoder that mirrored the picture, turned it upside down, filled it column by column or lost the blue bits would still pass. Blue is never sent at all. The tests should pin down where every pixel the robot sends ends up, and that all three RGB565 channels decode. The same should hold for a later picture that replaces an earlier one, and for the factory's seek colour.

The picture test today feeds the shadow socket an empty line, twelve RGB565 pixels of 0xF800, a CR LF pair and three pixels of 0x07E0. It checks that hashem1 reads "4*3", that hashem3 reads "24" and that the bitmap is 4 by 3. It then checks pixel (0, 0) and pixel (3, 2) for Color.RED. The green picture is checked the same way at the same two corners. Every picture is a single colour, so a corner check says nothing about where each pixel lands.

A decoder that walks rows bottom-up, mirrors each row, or fills the bitmap column by column produces exactly the same uniform picture from a uniform stream. The test proves the byte order within a pixel, because 0xF800 read high byte first would not be red. It does not prove the order of pixels within the picture. Blue is never exercised either. 0xF800 and 0x07E0 leave the low five bits at zero, so a decoder that dropped or shifted them would pass unnoticed. On the image_factory side the only seek value is 0xFFE0, which also has no blue. That gives "red=255green=255blue=0" and a yellow last pixel.

I want to close both gaps without loosening anything. The first step is a small helper next to pixels that compares every pixel of a bitmap to one colour. It puts the coordinates in the assertion message so a failure says which pixel is off. In the two existing corner checks of the red and green pictures I use this helper instead. Every pixel includes the two corners, so the check only gets stricter. The comment about the carried-over green pixels stays true as it is.

The main addition is a new image joystick test that sends a picture whose pixels differ by position. In row-major order from the top left, it sends one white pixel (0xFFFF) and three red ones, then four green, then four blue (0x001F). I keep the 4 by 3 shape and the 24 bytes, because those are the dimensions the existing test already shows the joystick recognising. The new test also asserts "4*3" and "24", so the placement checks rest on the same framing.

Here is what each wrong decoder would show. Row-major, the pixel at (3, 0) is index 3, which is red. Column by column with a height of 3, index i lands at (i / 3, i % 3), so (3, 0) would be index 9, which is blue. A horizontal mirror would move the white pixel from (0, 0) to (3, 0). A vertical flip would put the blue row on top and the red row at the bottom. The test asserts white at (0, 0), red across the rest of row 0, green across row 1 and blue across row 2, so each of these mistakes fails on at least one pixel.

One detail of the stream matters. Pictures are framed by CR LF, so no pixel byte may be 0x0D or 0x0A. The bytes sent low byte first are FF FF for white, 00 F8 for red, E0 07 for green and 1F 00 for blue, and none of them is a separator. The picture therefore still splits into exactly one 24-byte frame between the two CR LF pairs.

White and blue also cover the channel scaling. The existing test already expects 0xF800 to read back as Color.RED and 0x07E0 as Color.GREEN, that is full 255 and not 248 or 252. By the same decoding, 0xFFFF should read back as Color.WHITE and 0x001F as Color.BLUE. If the blue bits were masked wrongly, the bottom row would come out black or some other colour and the assertion would name the pixel.

To check that a later picture fully replaces the earlier one, the same test sends a second picture in the reverse arrangement. That is four blue, four green, three red and finally one white, which lands at (3, 2). It waits for it with picture(joystick, first), which polls until the ImageView holds a different bitmap reference. A decoder that reused a buffer and only overwrote part of it, or kept the last picture's first row, would leave white at (0, 0) or red on top. The test then checks blue at (0, 0) and across row 0, green across row 1, red from (0, 2) to (2, 2), and white at (3, 2).

For image_factory I make the existing yellow case stricter with the same helper. After setProgress(0xFFE0), every pixel of bitmap_image should be Color.YELLOW, in line with the existing comment that the seek value fills the 80 by 60 bitmap. This probably holds whatever config bitmap_image uses, since getPixel returns the colour as opaque ARGB.

I then add a second factory test for the blue channel that mirrors the existing one step by step. It clears the static bytesarray, clicks baccky once and expects no drawable. It sets the seek to 0x001F and checks the bitmap contents and the touched pixel. Then it clicks baccky again and reads pixel (79, 59) of image2_new. I keep the click order exactly as the yellow test has it. Its comment only says that the second click shows a bitmap, and I do not want the test to depend on whether the seek change or the click count is what matters.

For 0x001F, result2 should read "0x1f". The existing case shows "0xffe0" for 0xFFE0, which is probably "0x" followed by a lowercase hex string without padding. Touching the image should give "red=0green=0blue=255". The last pixel of the shown bitmap should be 0xFF0000FF, which is Color.BLUE. bytesarray should still hold 9600 bytes, since 80 × 60 × 2 does not depend on the value.

I considered asserting codes for the remaining arrows of both joysticks as well, but those values would be guesses. They also belong to a different concern, the command frames and not the picture path. I also considered splitting a picture across several reads. That tests the framing and not the decoding, and its expected behaviour at a split CR LF is not something these tests pin down today. Keeping the change on pixel placement and channel decoding keeps every expected value derivable from facts the test already relies on.

Nothing outside the test class changes. No helper that other tests use is renamed, and the existing red and green test keeps its name, its stream and all its text checks. The new helper uses only assertEquals and Bitmap, which are already imported, so no import changes.

What the new tests pin down, in short: pixels go in row-major order from the top left, and each pixel is two bytes with the low byte first. All three channels scale 0x1F or 0x3F to 255. A later picture replaces every pixel of the earlier one. The factory's seek colour fills the whole bitmap and reads back per channel, blue included.

@@ -141,6 +141,17 @@
         return bytes;
     }
 
+    /** Asserts that every pixel of {@code bitmap} is {@code colour}, not only the corners. */
+    static void assertFilled(Bitmap bitmap, int colour) {
+        // A decoder that got one row or column wrong would still pass a corner check, so every
+        // pixel is compared and the message names the first one that differs.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     static Bitmap picture(joy_stick_image_view joystick, Bitmap old) throws InterruptedException {
         // The picture arrives through background work, so this polls until the ImageView holds a
         // bitmap other than old. Comparing references catches a new picture even when its pixels
@@ -168,8 +179,7 @@
         assertEquals("24", joystick.hashem3.getText().toString());
         assertEquals(4, red.getWidth());
         assertEquals(3, red.getHeight());
-        assertEquals(Color.RED, red.getPixel(0, 0));
-        assertEquals(Color.RED, red.getPixel(3, 2));
+        assertFilled(red, Color.RED);
 
         // Nine more green pixels complete the second picture only if the three sent earlier were
         // carried over; RGB565 0x07E0 must decode to Color.GREEN.
@@ -177,8 +187,57 @@
         robot.write("\r\n".getBytes());
         robot.flush();
         Bitmap green = picture(joystick, red);
-        assertEquals(Color.GREEN, green.getPixel(0, 0));
-        assertEquals(Color.GREEN, green.getPixel(3, 2));
+        assertFilled(green, Color.GREEN);
+    }
+
+    @Test
+    public void imageJoystickPlacesEveryPixelWhereTheRobotSentIt() throws Exception {
+        joy_stick_image_view joystick = imageJoystick().get();
+        OutputStream robot = shadowOf(socket(joystick)).getInputStreamFeeder();
+        // One-colour pictures cannot tell rows from columns or top from bottom. This 4 by 3
+        // picture is sent row by row from the top left: a white pixel and three red ones, then
+        // four green, then four blue. None of these bytes is a CR or an LF.
+        robot.write("\r\n".getBytes());
+        robot.write(pixels(0xFFFF, 1));
+        robot.write(pixels(0xF800, 3));
+        robot.write(pixels(0x07E0, 4));
+        robot.write(pixels(0x001F, 4));
+        robot.write("\r\n".getBytes());
+        robot.flush();
+        Bitmap first = picture(joystick, null);
+        assertEquals("4*3", joystick.hashem1.getText().toString());
+        assertEquals("24", joystick.hashem3.getText().toString());
+        // RGB565 0xFFFF and 0x001F must decode to Color.WHITE and Color.BLUE, so the blue bits
+        // are taken from the low end of the low byte.
+        assertEquals(Color.WHITE, first.getPixel(0, 0));
+        // A mirrored picture would put white at (3, 0), and one filled column by column would put
+        // blue there, since the tenth pixel sent lands at (3, 0) down the columns.
+        for (int x = 1; x < 4; x++) {
+            assertEquals(Color.RED, first.getPixel(x, 0));
+        }
+        // A picture turned upside down would show blue on the top row and red at the bottom.
+        for (int x = 0; x < 4; x++) {
+            assertEquals(Color.GREEN, first.getPixel(x, 1));
+            assertEquals(Color.BLUE, first.getPixel(x, 2));
+        }
+
+        // The next picture comes in the reverse order and must replace every pixel of the first,
+        // with the white pixel sent last landing at the bottom right.
+        robot.write(pixels(0x001F, 4));
+        robot.write(pixels(0x07E0, 4));
+        robot.write(pixels(0xF800, 3));
+        robot.write(pixels(0xFFFF, 1));
+        robot.write("\r\n".getBytes());
+        robot.flush();
+        Bitmap second = picture(joystick, first);
+        for (int x = 0; x < 4; x++) {
+            assertEquals(Color.BLUE, second.getPixel(x, 0));
+            assertEquals(Color.GREEN, second.getPixel(x, 1));
+        }
+        for (int x = 0; x < 3; x++) {
+            assertEquals(Color.RED, second.getPixel(x, 2));
+        }
+        assertEquals(Color.WHITE, second.getPixel(3, 2));
     }
 
     /** A robot that is off or out of range: connecting to it fails. */
@@ -295,6 +354,7 @@
         factory.rgb565_seek.setProgress(0xFFE0);
         assertEquals(80, factory.bitmap_image.getWidth());
         assertEquals(60, factory.bitmap_image.getHeight());
+        assertFilled(factory.bitmap_image, Color.YELLOW);
         assertEquals("0xffe0", factory.result2.getText().toString());
         assertEquals(9600, factory.bytesarray.length);
 
@@ -309,4 +369,28 @@
         // 0xFFFFFF00.
         assertEquals(0xFFFFFF00, ((BitmapDrawable) factory.image2_new.getDrawable()).getBitmap().getPixel(79, 59));
     }
+
+    @Test
+    public void imageFactoryKeepsTheBlueBitsOfTheSeekValue() {
+        // bytesarray is static, so it is cleared as in the yellow case above.
+        image_factory.bytesarray = null;
+        image_factory factory = Robolectric.buildActivity(image_factory.class).setup().get();
+        factory.baccky.performClick();
+        assertNull(factory.image2_new.getDrawable());
+        // 0x001F is full blue with no red or green, the one channel the yellow case leaves at
+        // zero. A decoder that dropped or shifted the low five bits would read it as black.
+        factory.rgb565_seek.setProgress(0x001F);
+        assertEquals("0x1f", factory.result2.getText().toString());
+        assertEquals(9600, factory.bytesarray.length);
+        assertFilled(factory.bitmap_image, Color.BLUE);
+
+        touch(factory.image_show, MotionEvent.ACTION_DOWN, 10);
+        assertEquals("red=0green=0blue=255", factory.result.getText().toString());
+        touch(factory.image_show, MotionEvent.ACTION_MOVE, 200);
+        assertEquals("red=0green=0blue=255", factory.result.getText().toString());
+
+        factory.baccky.performClick();
+        // The shown bitmap's last pixel, (79, 59), is opaque blue, 0xFF0000FF.
+        assertEquals(0xFF0000FF, ((BitmapDrawable) factory.image2_new.getDrawable()).getBitmap().getPixel(79, 59));
+    }
 }
